The screens only get their system bar styling on API 19. On Android 5.0 and later the whole styling block is skipped, so every screen shows the theme's default status bar. The green categories colour and the dark blue used elsewhere never appear on most current devices. On API 21 and later, each screen should show the same status bar colour it gets on API 19, as long as that colour is opaque. API 19 behaviour must stay exactly as it is. A screen that needs a different bar colour or navigation behaviour should be able to say so itself.

Today `onCreate` styles the window inside a single block guarded by `Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT`. Because it is an exact match, API 20 and everything from API 21 up skip it entirely. The comment above the guard says so too. The per-screen decisions are written inline in that block. One is a long `instanceof` chain that picks whether `FLAG_TRANSLUCENT_NAVIGATION` joins `FLAG_TRANSLUCENT_STATUS`. The other is an if/else chain that hands one of four ARGB values to `tinter.setTintColor`. None of that knowledge is reachable outside the KitKat branch. So the later platform versions, which draw the status bar themselves and accept a colour directly, never learn which colour a screen wants.

The root cause is not only the version check. The per-screen choices are tied to one code path. I want to pull them out into two small protected methods that return the same answers as the inline chains. One returns whether this screen wants a translucent navigation bar on API 19. The other returns the status bar tint for this screen. The KitKat block then calls them instead of repeating the `instanceof` tests. A new branch for API 21 and later can ask the same tint method. Because the methods are protected, a subclass such as a future screen can override the choice instead of being added to a chain here. Every current screen keeps getting the same answer, since the default bodies test the same conditions in the same order as the old chains.

For API 21 and later, I do not want to copy the KitKat approach of setting translucent flags. Every screen's layout has so far run on those versions with the system drawing an opaque status bar and content starting below it. Turning on `FLAG_TRANSLUCENT_STATUS` there would push content under the bar on every screen at once. It would also change how the toolbar padding from `setInsets` behaves on those devices. That is a layout change, not a colour change. The lighter and safer route is the platform's own API: add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `Window.setStatusBarColor` with the screen's tint. That leaves the layout exactly where it is and only changes the colour of the bar.

That raises the question of the tints that are not opaque. The login and sign-up screens ask for `Color.TRANSPARENT`, and the product images screen asks for `0x99000000`. Those values only make sense when content is drawn under the bar, and only the API 19 path arranges that. Painting a transparent or half-transparent colour over a bar with nothing behind it would just show the window background. That would probably look worse than the theme's default. So the new branch checks `Color.alpha(color)` and applies the colour only when the alpha byte is `0xFF`. Otherwise it leaves the theme's colour in place. `Color` is already imported, so this needs nothing new.

There is one more case to respect. If a theme for API 21 and later already sets the window translucent, `FLAG_TRANSLUCENT_STATUS` is set, the platform ignores `setStatusBarColor`, and content already runs under the bar. In that situation I return early rather than fighting the theme or clearing its flag. Clearing the flag would again move content. The check reads `getWindow().getAttributes().flags` against the same constant the KitKat block already uses.

The new helper calls `setStatusBarColor`, which exists only from API 21. So I mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and call it only behind an `SDK_INT >= LOLLIPOP` check. That needs an `android.annotation.TargetApi` import. Structurally, the KitKat guard gains an `else if` for the newer versions. API 20 still matches neither branch and behaves as today, which is fine for a watch-only level. I keep the helper private, because how colours are applied is not something subclasses should change. Only the per-screen answers are overridable.

The KitKat block itself must behave exactly as before. The flags expression becomes `FLAG_TRANSLUCENT_STATUS | (usesTranslucentNavigation() ? FLAG_TRANSLUCENT_NAVIGATION : 0)`. The default `usesTranslucentNavigation` returns true for the same four classes the inline test named. The tint call becomes `tinter.setTintColor(getStatusBarTintColor())`, and the default returns the same four values in the same order of precedence. I deliberately leave the lines after it untouched: `tintEnabled`, the two `statusBarAvailable` checks and the `setBackgroundColor(Color.TRANSPARENT)` call. They are part of the current API 19 look, and changing them is a separate question.

Two worked examples. Take `CategoriesActivity` on API 23. Today the KitKat guard is false, nothing runs, and the bar shows the theme colour. With the change, the guard is still false, the new branch runs, and the tint is `0xFF689F38`. Its alpha is `0xFF`, and the window has no translucent-status flag unless the theme set one, so the bar is painted that green. A screen that falls through to the default, such as `SplashActivity`, gets `0xFF294661` the same way. Now take `LoginActivity` on API 19. Today `bits` is `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION` and the tint is `Color.TRANSPARENT`. With the change, `usesTranslucentNavigation()` is true and `getStatusBarTintColor()` returns `Color.TRANSPARENT`, so both values are identical. On API 21 the same login screen gets a tint with alpha 0, so the new branch returns early and the theme colour stays.

One edge case to keep in mind is ordering. These hooks run from `super.onCreate` before a subclass has finished its own `onCreate`. An override that reads fields set later in the subclass would see defaults. The default bodies only use `instanceof` and constants, so they are safe. I state in the comments what each method decides so an overriding screen knows the contract. Another edge case is an override that returns a colour with partial alpha on API 21 and later. That simply keeps the theme colour, which is the documented behaviour rather than a surprise.

Nothing that callers use changes. `setInsets` keeps its signature and body. Its early return for versions below KitKat is still accurate, and it is still reached through the layout listener for any `BaseActivity`. `addCallback`, `onPause` and the session restore are untouched. The two new protected methods have names that do not clash with anything on `FragmentActivity` or `Activity`, so existing subclasses such as the splash and toolbar activities compile as they are. Their `onCreate` and `onPause` overrides still chain to these.

Several comments become false or need rewording, so I mend them along with the code. The header says the styling happens "On API 19 only", and it now has to describe both paths and the overridable choices. The comment on the KitKat guard says later versions skip the block, and it should point to the new branch. The comment on the flags line listed the four screens by name, but the list now lives in the method and its own comment. The ARGB explanation moves from the colour chain to the method's comment, since that is where the values now sit.

For tests, I would pin the per-screen answers on instances of each screen class. `usesTranslucentNavigation` should be true for the login, sign-up, splash and product-images screens and false for the categories screen. `getStatusBarTintColor` should return the four values above. On an API 21 or later emulator, an instrumentation test should check that `getWindow().getStatusBarColor()` is `0xFF689F38` for the categories screen and `0xFF294661` for a default screen. It should also check that the login screen's colour equals the theme's unmodified value. On API 19, the window flags for the login and categories screens should match what they are today.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the app's screens. On creation it restores a saved account into the global
- * `Session`, starts loading favorites and tags crash reports with the user. On API 19 only, it
- * also makes the system bars translucent and picks a status bar tint per screen type. Subclasses
+ * `Session`, starts loading favorites and tags crash reports with the user. It also styles the
+ * system bars per screen type: on API 19 it makes them translucent and tints the status bar, and
+ * on API 21 and later it paints the status bar with the same tint when that tint is opaque and
+ * the theme has not made the bar translucent. Subclasses can override those per-screen choices,
  * register request callbacks with `addCallback`, and `onPause` asks `RequestManager` to cancel all
  * of them. `setInsets` pads a toolbar view so it sits below the status bar and clear of a side
  * navigation bar.
  */
 package com.selletia.nabzebazaar.app;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,30 +59,20 @@
             Crashlytics.getInstance().core.setUserEmail(Session.instance.email);
             Crashlytics.getInstance().core.setUserIdentifier(DeviceInfo.getInstance().getUid());
         }
-        // An exact match, so only API 19 gets translucent bars here. Later versions skip this
-        // block.
+        // An exact match, so only API 19 gets translucent bars here. API 21 and later only get a
+        // status bar colour, in the branch below.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             Window w = getWindow();
             WindowManager.LayoutParams attributes = w.getAttributes();
-            // The navigation bar is made translucent only for the login, sign-up, splash and
-            // product-images screens. The status bar is translucent on all screens.
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | (this instanceof LoginActivity || this instanceof SignUpActivity || this instanceof SplashActivity || this instanceof ProductImagesActivity ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION : 0);
+            // The navigation bar is made translucent only on screens that ask for it. The status
+            // bar is translucent on all screens.
+            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | (usesTranslucentNavigation() ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION : 0);
             attributes.flags |= bits;
             w.setAttributes(attributes);
 
             StatusBarTinter tinter = new StatusBarTinter(this);
             tinter.apply();
-            // Colors are ARGB, so 0x99000000 is partly transparent black, and the other two have a
-            // full alpha byte.
-            if (this instanceof LoginActivity || this instanceof SignUpActivity) {
-                tinter.setTintColor(Color.TRANSPARENT);
-            } else if (this instanceof ProductImagesActivity) {
-                tinter.setTintColor(0x99000000);
-            } else if (this instanceof CategoriesActivity) {
-                tinter.setTintColor(0xFF689F38);
-            } else {
-                tinter.setTintColor(0xFF294661);
-            }
+            tinter.setTintColor(getStatusBarTintColor());
             tinter.tintEnabled = true;
             if (tinter.statusBarAvailable) {
                 tinter.tintView.setVisibility(View.VISIBLE);
@@ -87,7 +80,30 @@
             if (tinter.statusBarAvailable) {
                 tinter.tintView.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopStatusBar();
         }
+    }
+
+    /**
+     * From API 21 the system draws the status bar itself, so the per-screen tint is handed to the
+     * window directly and the layout stays where it is. A tint that is not fully opaque only makes
+     * sense while content is drawn under the bar, which only the API 19 path arranges, so such
+     * screens keep the theme's colour. A window the theme already made translucent is left alone
+     * too, since the platform ignores the colour there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyLollipopStatusBar() {
+        int color = getStatusBarTintColor();
+        if (Color.alpha(color) != 0xFF) {
+            return;
+        }
+        Window w = getWindow();
+        if ((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.setStatusBarColor(color);
     }
 
     @Override
@@ -98,6 +114,31 @@
 
     protected final void addCallback(Object callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Whether this screen gets a translucent navigation bar on API 19. By default only the login,
+     * sign-up, splash and product-images screens do. Called from `onCreate`, before a subclass has
+     * finished its own setup.
+     */
+    protected boolean usesTranslucentNavigation() {
+        return this instanceof LoginActivity || this instanceof SignUpActivity || this instanceof SplashActivity || this instanceof ProductImagesActivity;
+    }
+
+    /**
+     * The status bar tint for this screen. Colors are ARGB, so 0x99000000 is partly transparent
+     * black, and the other two non-transparent values have a full alpha byte. On API 21 and later
+     * only a tint with a full alpha byte is applied. Called from `onCreate`.
+     */
+    protected int getStatusBarTintColor() {
+        if (this instanceof LoginActivity || this instanceof SignUpActivity) {
+            return Color.TRANSPARENT;
+        } else if (this instanceof ProductImagesActivity) {
+            return 0x99000000;
+        } else if (this instanceof CategoriesActivity) {
+            return 0xFF689F38;
+        }
+        return 0xFF294661;
     }
 
     public void setInsets(View toolbar) {
